The size recorded for a request whose body does not declare its length, such as a streamed upload, is only the byte length of the URL. Record the body bytes actually sent in that case, so upload volume is meaningful. Requests with a declared length should report as today.

The size in the record comes from getRequestSize, whose comment states the rule: with no body, or with a contentLength of 0 or less, the result is the UTF-8 byte length of the URL. That is understandable as an estimate before anything is sent, since a body reporting -1 gives nothing better to use. The real figure does arrive later, because requestBodyEnd receives byteCount, but today it only stores requestBodyEndAt and passes byteCount to super. A large streamed upload therefore looks as small as its URL.

I want requestBodyEnd to write the real count into the record, but only where the URL length was standing in for it. Overwriting requestSize on every call would be shorter. However, if an interceptor compresses a body, byteCount may differ from the contentLength of the request the caller made, and reports for bodies with a declared length would then change unasked. Changing getRequestSize alone cannot help, because it has only the request and no count of bytes sent. A small helper that checks the same "0 or less" condition keeps the two rules aligned.

Take a 13-character ASCII URL and a body whose contentLength is -1 and which writes 2048 bytes. The record holds 13 today and will hold 2048 once the body has been sent. With a declared contentLength of 512, the size is 512 in both cases. A byteCount of 0 leaves the URL length alone, so an empty body keeps its present value. If the request has no body of its own but an interceptor supplies one, the bytes sent are used as well. Should the body be sent more than once, the last completed send wins. If sending breaks off before requestBodyEnd is called, the estimate stays.

The write goes through okhttpData3?. like the other callbacks, so nothing happens without a record. The record is probably reported only after the body has been sent, so the new value should be in time. The comment on getRequestSize should say that its result can be replaced. A test should pin down the -1 case, the 512 case with a different byteCount, and a byteCount of 0.

@@ -165,6 +165,7 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         requestBodyEndAt = SystemClock.elapsedRealtime()//请求体结束的时刻
+        updateRequestSize(call.request(), byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -227,9 +228,23 @@
     }
 
     /**
+     * Replaces the URL length recorded by getRequestSize with the number of body bytes really
+     * sent. A body that declared a positive contentLength keeps that value, and a byteCount of 0
+     * changes nothing. If the body is sent more than once, the last completed send counts.
+     */
+    private fun updateRequestSize(request: Request, byteCount: Long) {
+        val declaredLength = request.body()?.contentLength() ?: 0L
+        if (declaredLength <= 0 && byteCount > 0) {
+            okhttpData3?.requestSize = byteCount
+        }
+    }
+
+    /**
      * Returns 0 for a null request or an empty URL. With no body, or a body whose contentLength is
      * 0 or less (for example -1 when it is unknown), the result is the UTF-8 byte length of the
      * URL instead; a 13-character ASCII URL gives 13. A body with contentLength 512 gives 512.
+     * The URL length is only a first estimate: updateRequestSize replaces it once body bytes have
+     * been sent.
      */
     private fun getRequestSize(request: Request?): Long {
         if (request == null || TextUtils.isEmpty(request.url().toString())) {
